Closing tags are paired with whatever was opened last, whatever their name. A stray or misplaced closing tag therefore ends the wrong SIGNET, and an unclosed SIGNET can leave HIGHLIGHT switched on for later text. Nested HIGHLIGHTs also lose the outer one as soon as the inner one ends, and a SIGNET inside another SIGNET takes its highlight colours from that SIGNET.

Closing tags should end the tag they name, regardless of letter case, along with anything still open inside it, and should do nothing if no such tag is open. Highlighting should always come from the nearest open HIGHLIGHT. Well-nested markup must render as before.

The handler keeps three parallel stacks: start offsets, tag names and attributes. On a closing tag, the present code only asks whether tagStack is non-empty. It then overwrites the incoming name with tagStack.removeLast() and acts on that. The comment says so openly: closing tags are matched by nesting order, not by name. That holds for perfectly nested input and goes wrong for anything else.

The simplest failure is a stray closing tag. Take a SIGNET opened at offset 0, the text "S1", a closing HIGHLIGHT that belongs to nothing, the text " x", and then the closing SIGNET. Today the closing HIGHLIGHT pops the SIGNET, so the BadgeSpan covers 0 to 2. The real closing SIGNET then finds an empty stack and does nothing. With matching by name, the stray tag closes nothing and the span covers 0 to 4, which is what the markup says.

The second failure lasts longer. Suppose a HIGHLIGHT is opened, "ab" is written, a SIGNET is opened, "S1" is written, and then only the closing HIGHLIGHT arrives. Today that tag ends the SIGNET with a span from 2 to 4, while the HIGHLIGHT entry stays on all three stacks and inHighlight stays true. Until the next HIGHLIGHT is opened or popped, every later SIGNET handled by the same instance then looks for highlight colours that should no longer apply. The right outcome is that the closing HIGHLIGHT ends both tags: the badge still runs from 2 to 4, and afterwards the stacks are empty and the flag is false.

The third problem is the flag itself. inHighlight is a plain boolean that the HIGHLIGHT case sets to false unconditionally. With one HIGHLIGHT inside another, the inner closing tag switches highlighting off although the outer one is still open, so a SIGNET that follows inside the outer one gets a null highlightStyle. The flag should instead say whether any HIGHLIGHT is still on the stack.

The fourth problem is where the highlight colours come from. Once the SIGNET's own attributes are popped, the code peeks at the top of attributesStack and assumes it belongs to the enclosing HIGHLIGHT. With a SIGNET inside a SIGNET inside a HIGHLIGHT, the top entry belongs to the outer SIGNET. Say the HIGHLIGHT carries background -1 and foreground -16777216, and the outer SIGNET carries -65536 and -256. The inner badge is then built with a HighlightStyle of -65536 and -256. If the outer SIGNET has no colours, parseInt receives null, throws NumberFormatException, and the inner badge loses its highlight altogether. Looking up the nearest HIGHLIGHT gives -1 and -16777216 in both cases.

All four come from the same gap: the code never asks which open tag it is dealing with. I therefore want one way of answering that from tagStack, and to use it both for closing and for the flag. A small helper, countTagsToClose, walks the names from the innermost outward and returns how many entries must go to reach the first match, that match included, or 0 if there is none. A closing tag loops that many times, popping one entry from each stack per round.

Closing the inner tags along with the named one is a deliberate choice. The alternative is to pull the named entry out of the middle and leave the inner SIGNET open. That would turn it into a badge reaching past the end of its HIGHLIGHT and styled without it, and if its closing tag never came there would be no badge at all. Ending the inner tags first, innermost outward, keeps the HIGHLIGHT on the stack while its SIGNETs are finished, so they still receive its colours. A late closing SIGNET afterwards matches nothing, or closes a SIGNET further out if one is open, which is what its name asks for.

I also considered replacing the three deques with a single stack of small entry objects, which would make it impossible for them to drift apart. The three fields are public, though, and other classes may read them, so I leave their names, types and contents alone. Popping all three at the top of the loop gives the same guarantee in practice: no tag can take an entry from one stack and leave the others.

That point matters for tag names too. Today attributes and positions are popped inside the two cases of a switch that compares names exactly. If a popped name matches neither case, for instance because it is written in different letter case, only tagStack shrinks, and an enclosing SIGNET reads someone else's offset. With the pops moved ahead of the name checks this cannot happen, and I compare with compareToIgnoreCase so that a differently cased SIGNET or HIGHLIGHT is handled like any other. Whether such a name passes the supported-tag check at all is still to be confirmed, but the handling is right either way.

Turning the switch into an if and else-if lets the badge-building code stay as it is, because the styling of an ordinary SIGNET is not in question. The span still ends at outputText.length(), with the same exclusive flags. Only the start offset now comes from the local variable popped at the top of the round rather than from a removeLast call inside setSpan.

The highlight colours keep their rules. Both must be decimal integers, and a missing or malformed one means no HighlightStyle, since parseInt throws NumberFormatException for null as well as for bad text. I move this into createHighlightStyle and feed it from findEnclosingHighlight, which walks tagStack and attributesStack together. That pairing is only sound because the two always have the same depth. If the nearest HIGHLIGHT has unusable colours I do not fall back to one further out: the inner tag was written to override, and guessing past it would surprise people.

For correctly nested input with a single HIGHLIGHT and no SIGNET inside another SIGNET, nothing moves. A closing SIGNET finds itself on top, the count is 1, the lookup meets the HIGHLIGHT directly beneath it, and the closing HIGHLIGHT leaves the flag false because no other is open. One outcome does change for broken input: a SIGNET that today gets its badge from some unrelated closing tag, and is never closed itself, now stays open and gets none. That follows directly from honouring names. The return value stays true for a closing tag that is ignored, so the parser should not treat it as unhandled.

Several comments become false with this and have to follow: the class description of how closing tags pop, the Javadoc of inHighlight with its mention of the top of the stack, and the handleTag Javadoc, which only mentions a closing tag when nothing is open. The new case is a closing tag without a partner while other tags are still open.

Tests should drive handleTag directly with a SpannableStringBuilder and check span bounds, the flag and the stack depths. I would pin the stray closing HIGHLIGHT with its span from 0 to 4, and the unclosed SIGNET whose badge runs from 2 to 4 with empty stacks and a false flag afterwards. For nested HIGHLIGHTs, inHighlight should still be true after the inner one closes and false after the outer one. The SIGNET inside a SIGNET should check the highlight colours, if BadgeSpan gives a way to read them. A plain well-nested case belongs there too, to show that ordinary markup keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Turns SIGNET tags met by TalnolorHtmlParser into BadgeSpan spans over the text written between
  * their opening and closing tags, optionally styled by an enclosing HIGHLIGHT. Opening tags push
- * the current output length, the tag name and the attributes onto three stacks; closing tags pop
- * one entry from each, so the three stacks keep the same depth. Colours live in fields, so a
+ * the current output length, the tag name and the attributes onto three stacks. A closing tag is
+ * matched by name to the innermost open tag of that name and also closes every tag still open
+ * inside it; each closed tag pops one entry from each stack, so the three stacks keep the same
+ * depth. A closing tag that matches no open tag is ignored. Colours live in fields, so a
  * SIGNET that leaves out a colour reuses the one parsed for an earlier SIGNET handled by the same
  * instance.
  */
@@ -19,6 +21,7 @@
 import talnolor.SignetDrawer;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -31,8 +34,8 @@
     public String           backgroundResource;
     public final Context    context;
     /**
-     * Set by an opening HIGHLIGHT and cleared only by its closing tag; while set, each closing
-     * SIGNET looks for highlight colours in the attributes on top of the stack.
+     * True while at least one HIGHLIGHT is open; while set, each closing SIGNET takes its
+     * highlight colours from the innermost open HIGHLIGHT.
      */
     public boolean          inHighlight;
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Returns false for unsupported tags and true for supported ones, even for a closing tag when
-     * nothing is open.
+     * Returns false for unsupported tags and true for supported ones, even for a closing tag that
+     * matches no open tag and is therefore ignored.
      */
     @Override
     public boolean handleTag(boolean opening, String tag, Editable outputText, Attributes attributes) {
@@ -69,14 +72,17 @@
             positionStack.addLast(outputText.length());
             tagStack.addLast(tag);
             attributesStack.addLast(attributes);
-        } else if (!tagStack.isEmpty()) {
-            // The closing tag's own name is replaced by the most recently opened one, so closing
-            // tags are matched by nesting order, not by name.
+            return true;
+        }
+
+        // A closing tag closes the innermost open tag of its name together with everything still
+        // open inside that tag, innermost first. Without such a tag nothing is closed.
+        for (int remaining = countTagsToClose(tag); remaining > 0; remaining--) {
             tag = tagStack.removeLast();
-            switch (tag) {
-            case (TalnolorTag.TAG_SIGNET):
-                attributes = attributesStack.removeLast();
-
+            attributes = attributesStack.removeLast();
+            int start = positionStack.removeLast();
+
+            if (tag.compareToIgnoreCase(TalnolorTag.TAG_SIGNET) == 0) {
                 //get attributes if we have any.
                 backgroundColorString = foregroundColorString = borderColorString = null;
                 if (attributes != null) {
@@ -116,45 +122,68 @@
 
                 SignetDrawer.HighlightStyle highlightStyle = null;
                 if (inHighlight) {
-                    // The top entry is the enclosing HIGHLIGHT's attributes. Both of its
-                    // colours must be valid, or no highlight style is used.
-                    attributes = attributesStack.peekLast();
-
-                    backgroundColorString  = null;
-                    foregroundColorString  = null;
-                    borderColorString      = null;
-                    if (attributes != null) {
-                        backgroundColorString  = attributes.getValue(TalnolorTag.ATTR_BG_COLOR.toLowerCase(Locale.getDefault()));
-                        foregroundColorString  = attributes.getValue(TalnolorTag.ATTR_FG_COLOR.toLowerCase(Locale.getDefault()));
-                    }
-
-                    try {
-                        highlightStyle = new SignetDrawer.HighlightStyle(
-                                context,
-                                Integer.parseInt(backgroundColorString),
-                                Integer.parseInt(foregroundColorString));
-                    } catch (NumberFormatException e) {
-                        highlightStyle = null;
-                    }
-                    // The HIGHLIGHT's start offset stays on the stack for its closing tag, so the
-                    // span starts at the SIGNET's own start offset.
-                    // inHighlight must be reset at last tag after signet
+                    highlightStyle = createHighlightStyle(findEnclosingHighlight());
                 }
                 Object stack = new BadgeSpan(context, style, highlightStyle);
                 // The span runs from the SIGNET's opening offset to the current end; exclusive
                 // bounds keep text later inserted at either edge outside the span.
-                outputText.setSpan(stack, positionStack.removeLast(), outputText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case (TalnolorTag.TAG_HIGHLIGHT):
-                // The HIGHLIGHT's remaining stack entries are popped here and the flag is cleared.
-                attributesStack.removeLast();
-                positionStack.removeLast();
-                inHighlight = false;
-                break;
-            }
-
+                outputText.setSpan(stack, start, outputText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (tag.compareToIgnoreCase(TalnolorTag.TAG_HIGHLIGHT) == 0) {
+                // An outer HIGHLIGHT may still be open and then applies again.
+                inHighlight = countTagsToClose(TalnolorTag.TAG_HIGHLIGHT) > 0;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns how many open tags have to be closed to close the innermost one with the given name,
+     * that one included, or 0 if no tag of that name is open.
+     */
+    private int countTagsToClose(String tag) {
+        int count = 0;
+        Iterator<String> openTags = tagStack.descendingIterator();
+        while (openTags.hasNext()) {
+            count++;
+            if (openTags.next().compareToIgnoreCase(tag) == 0) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the attributes of the innermost open HIGHLIGHT, or null if none is open.
+     */
+    private Attributes findEnclosingHighlight() {
+        // The stacks have the same depth, so walking both pairs each tag with its own attributes.
+        Iterator<String> openTags = tagStack.descendingIterator();
+        Iterator<Attributes> openAttributes = attributesStack.descendingIterator();
+        while (openTags.hasNext()) {
+            Attributes attributes = openAttributes.next();
+            if (openTags.next().compareToIgnoreCase(TalnolorTag.TAG_HIGHLIGHT) == 0) {
+                return attributes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both colours of the HIGHLIGHT must be valid, or null is returned and no highlight style is
+     * used.
+     */
+    private SignetDrawer.HighlightStyle createHighlightStyle(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        try {
+            return new SignetDrawer.HighlightStyle(
+                    context,
+                    Integer.parseInt(attributes.getValue(TalnolorTag.ATTR_BG_COLOR.toLowerCase(Locale.getDefault()))),
+                    Integer.parseInt(attributes.getValue(TalnolorTag.ATTR_FG_COLOR.toLowerCase(Locale.getDefault()))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
